The dialog helpers in the list-screen test support do not report the dialog that is actually on screen. `dialogMessage()` reads whichever dialog was shown last, even after it has been dismissed. So a wait for an error message can succeed on a dialog the user already closed. Before any dialog has appeared, or when the dialog has no standard message view, it throws instead of saying there is nothing to read.

The helpers should describe what is showing now. `dialogMessage()` should give no message while no dialog with a message is on screen, so waits keep polling. Checks on an already dismissed dialog must keep working.

Right now `dialog()` is a thin pass-through to `ShadowDialog.getLatestDialog()`, and `dialogMessage()` calls it, looks up `android.R.id.message` on the result, casts the view to `TextView` and returns its text. Nothing in either method asks whether the dialog is still on screen. The only question is which dialog was shown most recently. Robolectric keeps that reference after the dialog is dismissed, so the helper goes on answering with the text of a dialog the user has already closed.

That is a problem because of how `dialogMessage()` is used. Tests poll it inside `TestServer.waitFor`, for example waiting until it equals "کاربر یا رمز عبور نادرست است" after tapping the deactivate button. Suppose the same error was shown and dismissed earlier in the test, and a second tap should bring it back. The wait is then satisfied at once by the stale dialog, before the second request has even been answered. A test can pass while the second dialog never appears, and anything it checks afterwards runs against a screen that has not caught up.

The opposite failure happens before any dialog has been shown. `getLatestDialog()` returns null, and `dialog().findViewById(...)` throws a NullPointerException on the very first poll. Whether `waitFor` swallows exceptions from its condition still has to be checked. If it does not, the wait ends with that exception instead of retrying. The same thing happens with a dialog built on a custom layout that has no `android.R.id.message`: `findViewById` returns null, and the call to `getText()` on it throws. For a helper that is meant to be polled, "no such message yet" is the normal state, not an error.

So I want `dialog()` to prefer what is showing. Robolectric records every dialog shown during a test in `ShadowDialog.getShownDialogs()`, in the order they were shown, and resets that list between tests the same way it resets the latest dialog. Walking that list from the end and returning the first one whose `isShowing()` is true gives the topmost dialog still on screen. This also fixes a quieter case. If the latest dialog was dismissed while an earlier one is still open underneath, today the helper reports the dismissed one. Afterwards it reports the one the user can still see.

I considered making `dialog()` return null whenever nothing is showing. That is the purest meaning of "the dialog on screen", but other tests may well call `dialog()` after a button press to check that the dialog went away, asking it for `isShowing()`. A null there would turn a clean assertion failure or pass into a NullPointerException. So when no dialog is showing, `dialog()` falls back to `getLatestDialog()` exactly as it does now. Every caller that used it to inspect a closed dialog gets the same object as before, and the only difference is when a dismissed dialog sits on top of one still showing.

The staleness check belongs in `dialogMessage()`, whose whole job is reading text off the screen. It takes `dialog()`, and returns null if that is null or not showing. Otherwise it looks up the message view, and returns its text only if it is a `TextView`, else null. The `instanceof` test covers both the missing view and a view of another type without a separate null check. It also keeps the helper from throwing in the case that matters most for polling.

Returning null rather than an empty string is deliberate. Callers compare with `"expected".equals(ListScreens.dialogMessage())`, with the literal first, so null compares false and the wait keeps going. An empty string would be indistinguishable from a real dialog whose message is blank. Null cannot be mistaken for a message at all.

Here are the two inputs from the account flow. First, no dialog has been shown yet and the test waits for the error text. Today the first poll throws a NullPointerException from `dialog().findViewById`. Afterwards `dialog()` finds no showing dialog and falls back to `getLatestDialog()`, which is null. `dialogMessage()` returns null, `equals` gives false, and the wait polls again until the error dialog is shown. Then it returns "کاربر یا رمز عبور نادرست است" and the wait ends.

Second, that error dialog has been shown and dismissed, and the test repeats the action and waits for the same text. Today `getLatestDialog()` still hands back the dismissed dialog, `dialogMessage()` returns "کاربر یا رمز عبور نادرست است", and the wait ends immediately. Afterwards no shown dialog reports `isShowing()`. `dialog()` falls back to that same dismissed dialog, `dialogMessage()` sees it is not showing and returns null, and the wait holds until the new dialog is up.

What a caller can notice is limited to these cases. `dialogMessage()` now returns null where it used to return a dismissed dialog's text or throw. `dialog()` now returns a still-showing dialog in place of a dismissed later one. Where exactly one dialog is open, both helpers give what they gave before, so the existing wait on the account screen's error message sees the same string. The `List` type needs a `java.util.List` import, next to the other `java` imports.

Edge cases I am comfortable with: a dialog shown, dismissed and shown again appears more than once in the recorded list. The backwards walk meets one of its entries and checks `isShowing()` on the same object either way, so duplicates do not matter. A `DialogFragment` shows its `Dialog` through the same `show()` path, so it is recorded too. A showing dialog without a message view yields null from `dialogMessage()` while `dialog()` still returns it, which is the honest answer for a helper that reads messages.

A test should pin down three things. Reading the message before any dialog exists gives null. Dismissing a dialog makes `dialogMessage()` go back to null while `dialog()` still returns the dismissed dialog for `isShowing()` checks. Showing a second dialog and dismissing it leaves both helpers reporting the first one while it stays open. The existing account test, which waits for the sign-in error text, should keep passing as it does today.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Test support for the list screens' tests: starts MainActivity against the stand-in server,
@@ -141,11 +142,28 @@
         assertEquals(value, intent.getStringExtra(key));
     }
 
+    /**
+     * The topmost dialog still on screen; when none is showing, the latest one shown (which may be
+     * dismissed), or null if there has been none.
+     */
     static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The message of the dialog on screen, or null while no dialog with a message is showing. */
     static String dialogMessage() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 }
